When a user taps export or one of the extreme-point buttons on the track statistics panel and nothing happens, there is no trace of why. A denied permission, a cancelled or empty folder pick, a failed folder save, or a malformed or zero track point all end silently. Each of these outcomes should leave a tagged log entry, so that a silent export or map jump can be diagnosed. Behaviour must not change.

Both result launchers end quietly on every path except success. WrightExportRequestLauncher re-checks write permission and calls startExport only if it is granted, and a denial does nothing. AppFolderTreeDialogRequestLauncher nests three conditions: the new storage API, RESULT_OK, and a non-null tree URI. Each failed condition falls through with no message, which the comment there admits ("leaves the fragment idle with no message"). The one failure the user does see, a writeStorageFolder refusal, shows a toast but records nothing about which URI was rejected. The point click listener has the same problem. An empty point, an empty coordinate, or a zero latitude or longitude each returns with nothing logged. A parse failure goes to ex.printStackTrace(), which gives a stack trace with no tag and without the offending string.

I want a log entry on each of these exits, tagged with the fragment name and carrying the value that caused it. I am using android.util.Log with a private TAG constant. The file already builds on the Android SDK, and a Log call with a throwable argument keeps the stack trace that printStackTrace gave while adding context. I thought about toasts, but they would change what users see, and the task is diagnostics only. Routing everything through one catch-all would also lose the difference between "unset point" and "malformed point". So each early return gets its own message. Declined user choices, such as a cancelled picker or a missing point, go at debug or warning level. Real failures, such as the folder save being refused or the parse throwing, go at warning or error level.

Control flow must stay identical. Every early return still returns. The zero-coordinate and empty-coordinate checks become braced blocks only so that the log call can sit before the return. The catch still swallows the exception. The toast and return after writeStorageFolder stay in order, with the log placed before them. The point variable is an ordinary local in onClick, reassigned in the switch, so the catch block can read it without any capture problem. The launcher comment has to be corrected: outcomes are still silent to the user, but each one is now logged. The comment about the catch "logging" a missing comma becomes literally true.

Two examples show the difference. A stored point of "55.75" has no comma, so coords[1] throws ArrayIndexOutOfBoundsException. Today that prints an untagged trace. With the change, an error line under the TrackFragment tag reads Cannot move map to track point "55.75", followed by the same trace. A point of "0,37.61" parses to lat 0 and today returns with no output. It now logs at debug level that the point is treated as unset, and the map still does not move. Cancelling the folder picker gives result code 0 (RESULT_CANCELED). Today that does nothing, and with the change it logs "Folder picker closed with result code 0".

A test should assert that these paths still neither start ExportActivity nor call moveToMapPosition. A valid point such as "55.75,37.61" should still move the map with no log entry. Callers that call setAllParams are unaffected.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import org.osmdroid.util.GeoPoint;
 
 public class TrackFragment extends Fragment {
+    private static final String TAG = "TrackFragment";
     private static final int WRITE_EXPORT_REQUEST = 5000;
     private static final int APP_FOLDER_TREE_DIALOG_REQUEST = 5001;
     private View mView;
@@ -62,12 +64,14 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if(Commons.checkWritePermission(requireContext()))
                     startExport();
+                else
+                    Log.w(TAG, "Write permission still not granted after permission screen, export skipped");
             });
 
     private final ActivityResultLauncher<Intent> AppFolderTreeDialogRequestLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 // Acts only on the new-API path, a RESULT_OK result and a non-null tree URI; any
-                // other outcome leaves the fragment idle with no message.
+                // other outcome leaves the fragment idle with no message to the user, but is logged.
                 if(FileUtils.isNewApiRequired()) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Uri sdcardUri = null;
@@ -77,6 +81,7 @@
                             // If the chosen folder cannot be stored for the app folder key, a
                             // toast is shown and the URI is neither saved nor used.
                             if (!FileUtils.writeStorageFolder(requireContext(), sdcardUri, Constants.APP_FOLDER_TREE)) {
+                                Log.w(TAG, "Failed to store app folder tree: " + sdcardUri);
                                 CustomTools.ShowToast(requireContext(), getString(R.string.param_save_error));
                                 return;
                             }
@@ -86,8 +91,14 @@
                             // before startExport runs.
                             editor.putString(Constants.APP_FOLDER_TREE, sdcardUri.toString()).commit();
                             startExport();
+                        } else {
+                            Log.w(TAG, "Folder picker returned RESULT_OK without a tree URI");
                         }
+                    } else {
+                        Log.d(TAG, "Folder picker closed with result code " + result.getResultCode());
                     }
+                } else {
+                    Log.w(TAG, "Folder picker result received while new storage API is not required");
                 }
             });
 
@@ -219,21 +230,30 @@
             }
             // Points are "lat,lon" text; for example, "55.75,37.61" moves the map to latitude
             // 55.75 and longitude 37.61.
-            if(point.length() == 0) return;
+            if(point.length() == 0) {
+                Log.d(TAG, "No track point available for view " + view.getId());
+                return;
+            }
             try {
                 String[] coords = point.split(",");
                 // A lone comma splits into an empty array and returns here. A string with no comma
                 // at all makes coords[1] throw, which the catch below logs, so the map stays put.
-                if(coords.length == 0 || coords[0].length() == 0 || coords[1].length() == 0) return;
+                if(coords.length == 0 || coords[0].length() == 0 || coords[1].length() == 0) {
+                    Log.w(TAG, "Track point has an empty coordinate: \"" + point + "\"");
+                    return;
+                }
                 double lat = Double.parseDouble(coords[0]);
                 double lon = Double.parseDouble(coords[1]);
                 // A point with either coordinate exactly zero is treated as unset and ignored.
-                if((lat == 0) || (lon == 0)) return;
+                if((lat == 0) || (lon == 0)) {
+                    Log.d(TAG, "Track point treated as unset: \"" + point + "\"");
+                    return;
+                }
                 GeoPoint moveMap = new GeoPoint(lat, lon);
                 if(getActivity() != null)
                     ((Activity_Main)getActivity()).moveToMapPosition(moveMap, new DeviceModel());
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot move map to track point \"" + point + "\"", ex);
             }
         }
     };
